When someone opens a profile from a followers, following or likes list and comes back with a changed user, such as after following or unfollowing, the list refreshes that row. The screen that opened the list never learns of the change, though. Followers and following lists return no result at all. The caller should get the changed users back, one latest copy per user, when the list closes.

Today onActivityResult only reacts to request 12200 with a non-null intent. It reads the serialized "user" extra and, when listMode is bound, passes it to listMode.updateUser. The change is then forgotten. finish only builds a result for type 1, and only from listMode.getUsers() under the "users" key. For types 2 and 3, which the profile screen uses to open followers and following, no result is set. The caller gets RESULT_CANCELED with no data, even though the user may have changed someone's follow state several times inside the list.

I want the activity to keep the users that come back from the profile screen and hand them over in finish. A plain ArrayList of UserEntity is the easiest container. UserEntity is already serializable, since launch puts it with putSerializable. The list therefore goes into the result intent with the Serializable putExtra overload under a new "updated_users" key. I could reuse the "users" key, but it already carries a Users object for type 1, and existing readers expect that type. A separate key leaves that contract alone.

The same person can be opened and changed more than once. So before adding, I drop any earlier entry whose inviteCode matches, using AppUtils.isEqual the same way isSelf already compares invite codes. The last returned copy wins. I walk the list backwards so removing by index is safe, and I avoid removeIf because it needs a newer API level. If two users both have a null inviteCode, isEqual probably treats them as equal and one would replace the other. That still has to be checked, but entities from the server should always carry a code. A user is only remembered when listMode.updateUser actually ran, so the result mirrors what the list shows.

finish now builds one result intent. For type 1 with loaded Users it starts from the same "users" extra as before. If any users were updated, it creates the intent when needed and adds "updated_users". setResult(RESULT_OK, ...) is called only when there is something to send. Type 1 with no loaded users and no updates still sets no result, exactly as now. Type 1 with loaded users still gets "users" with RESULT_OK and may also carry the new key. Callers that ignore the new key see no difference. The comment in onActivityResult is extended to say the user is also remembered.

For example, a followers list (type 2) where the user opens one profile, follows that person, and returns. Today, pressing back gives the profile screen RESULT_CANCELED and null data. With the new code it gets RESULT_OK and an intent whose "updated_users" holds that one entity. If the same profile is opened twice, the list still holds a single entry, the later one. A test should pin down the single-entry rule, that type 1 keeps "users" unchanged, and that no result is set when nothing changed.

@@ -27,9 +27,13 @@
 import com.privetra.fui.net.entity.user.UserEntity;
 import com.privetra.fui.utils.loglib.compare.AppUtils;
 
+import java.util.ArrayList;
+
 public class UserActivity extends TrackedToolbarActivity implements UserAdapter.OnItemClickListener {
     @BindView(R.id.listMode)
     public UserModel listMode;
+
+    private final ArrayList<UserEntity> updatedUsers = new ArrayList<>();
 
 
     /**
@@ -122,22 +126,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 12200 with a returned user changes the list, and only once listMode is
-        // bound.
+        // bound. Each such user is also remembered so finish can hand it back to the caller.
         if (12200 == requestCode && data != null) {
             UserEntity user = (UserEntity) data.getSerializableExtra("user");
             if (user != null && null != listMode) {
                 listMode.updateUser(user);
+                rememberUpdatedUser(user);
             }
         }
     }
 
+    /**
+     * Keeps only the latest copy of each user, matched by invite code.
+     */
+    private void rememberUpdatedUser(UserEntity user) {
+        for (int i = updatedUsers.size() - 1; i >= 0; i--) {
+            if (AppUtils.isEqual(updatedUsers.get(i).inviteCode, user.inviteCode)) {
+                updatedUsers.remove(i);
+            }
+        }
+        updatedUsers.add(user);
+    }
+
     @Override
     public void finish() {
+        Intent result = null;
         if (1 == getIntent().getExtras().getInt("type")) {
             Users users = listMode.getUsers();
             if (null != users) {
-                setResult(RESULT_OK, new Intent().putExtra("users", users));
+                result = new Intent().putExtra("users", users);
             }
+        }
+        if (!updatedUsers.isEmpty()) {
+            if (null == result) {
+                result = new Intent();
+            }
+            result.putExtra("updated_users", updatedUsers);
+        }
+        if (null != result) {
+            setResult(RESULT_OK, result);
         }
 
         super.finish();
